The fallback values for an offer's scope and side are each written out twice: once where a missing element is filled in, and once where writing decides whether the field can be left out. If one copy changes without the other, an offer comes back from a round trip with a different scope or side, and nothing complains. Each fallback should be stated once and hold for both directions. The defaulting of missing fields is also spread over a long run of repeated branches, and should become short enough to check at a glance. Decoded results and written output must stay exactly as they are.

The constructor takes a presence mask in i and decides, field by field, whether to keep the argument or fall back to a default. For scope the fallback is the literal "crypto", chosen when (i & 8) is zero, and for side it is "both", chosen when (i & 16) is zero. On the writing side, serialize compares value.scope with its own "crypto" and value.side with its own "both", and skips the element when they match and the encoder does not ask for defaults.

Those two decisions are halves of one contract. Leaving a field out is only safe because the reader puts back precisely the value that was left out. Today the contract is held together by two pairs of equal string literals a long way apart, plus a remark on the scope field saying that the same literal is compared in serialize. Nothing in the language enforces that remark.

The failure would be quiet. Suppose somebody changes the constructor's fallback for scope from "crypto" to "all" and overlooks the comparison. An offer whose scope is "crypto" still equals the literal in serialize, so it is omitted, and reading it back yields "all". An offer whose scope is "all" is written out although it is now the default. The code compiles, and no exception marks the spot where the value changed.

The consequence reaches beyond this class. The order screen and the checkout sheet both read scope and side from an offer, so a fallback that drifts would probably show up there as an offer presented for the wrong product or direction. That is a good reason to make the agreement structural instead of leaving it to a comment.

So I want each fallback to have one definition that both directions read. Two private string constants on UserOffer, DEFAULT_SCOPE and DEFAULT_SIDE, are enough. The constructor uses them when the bit is clear, and serialize uses them in its comparison. The nested serializer can read private members of its enclosing class, so nothing new has to be exposed to the rest of the program.

I leave the other defaults inline. Zero, 0.0, the empty status and null are the plain empty values of their types, and they carry no choice that someone is likely to revise. "crypto" and "both" are different: they are domain words picked from several possible ones, so they are the ones that could plausibly change. Naming every zero as well would add declarations without making the class any clearer.

The second half of the work is the shape of the constructor. From status to usedToman, fourteen fields each take a five-line if/else whose only content is a bit, a fallback and a value. Spread over seventy lines, a wrong bit or a swapped name is hard to spot, because the eye has to match two assignments to the same field every time. The id field just above already uses a single conditional expression, so the style I want is already present in this constructor.

With one assignment per field, the bits run down a column as 2, 4, 8 and so on up to 16384, with the fallback beside each. Where the bit-to-field mapping is the thing to verify, that layout does most of the verification. I considered a small generic helper taking mask, bit, fallback and value, but it would box the primitive fields and hide the constants behind a call, and the conditional expression is already short.

There is one trap in moving to conditional expressions, and it concerns the boxed fields. If one branch were a primitive and the other a Long or an Integer, Java would unbox the wrapper and a null would throw. Here secondsLeft and daysLeft have null on one side and the wrapper on the other, so the expression keeps the wrapper type and null passes through. The fields with a primitive fallback, percent and days, also have primitive parameters, so no unboxing happens there either.

Take a mask of 16 with "buy" passed for side. Under the present lines the scope bit is clear, so scope becomes "crypto", the side bit is set, so side becomes "buy", and every field from title onward is null. Under the new lines the same tests on 8 and 16 run, scope gets DEFAULT_SCOPE, which is "crypto", and side keeps "buy". The arguments for the absent fields are ignored in both forms.

Writing that same object to an encoder that does not want defaults also gives the same output. Today scope equals "crypto" and is skipped, while "buy" differs from "both" and is written at index 4. Afterwards scope equals DEFAULT_SCOPE and is skipped, and "buy" differs from DEFAULT_SIDE and is written. If the encoder does want defaults, the first half of each condition is true and both elements are written whatever their values, as now.

A few edge cases deserve a thought even though they should not move. An empty scope that is present in the input has its bit set, so it stays empty and is written again, since it differs from the default. A nullable element that is present with null sets its bit and still stores null, so the remark about absent and null becoming the same remains true and belongs above the first nullable assignment. A null scope passed with its bit set would also be stored unchanged, as it is today.

The comments on the scope and side fields need to follow, because both speak of a shared literal that will no longer be repeated. They should name the constant and still say that serialize compares against it. The remark in serialize about "crypto" being left out and restored stays true, since the value itself is untouched. The element names, their indices and the constructor's signature have no reason to change, so existing input and output keep their form.

A test should pin the contract rather than the constants. Decoding an empty object should give scope "crypto" and side "both", and encoding that result without defaults should leave both elements out. An offer with a different scope and side should survive a round trip intact. For the constructor, a case per bit, with a distinctive argument for every field, would confirm that exactly one field keeps its argument each time, and a null secondsLeft or daysLeft with its bit set should be accepted without an exception.

@@ -42,6 +42,12 @@
 @Serializable
 public final class UserOffer {
     public static final Companion Companion = new Companion();
+    // Values taken when the input has no "scope" or "side" element. The constructor fills them in
+    // and serialize leaves out a field equal to them, so both must use these constants for a round
+    // trip to restore the same object.
+    private static final String DEFAULT_SCOPE = "crypto";
+    private static final String DEFAULT_SIDE = "both";
+
     public final String activatedAt;
     public final String capOrder;
     public final String capTotal;
@@ -54,13 +60,13 @@
     public final long id;
     public final double percent;
     /**
-     * Defaults to "crypto" when absent. The same literal is compared in serialize to decide
+     * Set to DEFAULT_SCOPE when absent. The same constant is compared in serialize to decide
      * whether the field is left out.
      */
     public final String scope;
     public final Long secondsLeft;
     /**
-     * Defaults to "both" when absent, and serialize compares against the same literal.
+     * Set to DEFAULT_SIDE when absent, and serialize compares against the same constant.
      */
     public final String side;
     public final String status;
@@ -82,78 +88,22 @@
         // A primitive field needs a real number, so the conditional supplies 0L instead of
         // whatever placeholder deserialize passed.
         this.id = (i & 1) == 0 ? 0L : id;
-        if ((i & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((i & 4) == 0) {
-            this.percent = 0.0d;
-        } else {
-            this.percent = percent;
-        }
-        if ((i & 8) == 0) {
-            this.scope = "crypto";
-        } else {
-            this.scope = scope;
-        }
-        if ((i & 16) == 0) {
-            this.side = "both";
-        } else {
-            this.side = side;
-        }
-        if ((i & 32) == 0) {
-            this.days = 0;
-        } else {
-            this.days = days;
-        }
-        if ((i & 64) == 0) {
-            // The nullable fields default to null. An element present with an explicit null sets
-            // the bit but still stores null, so absent and null become the same after decoding.
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 128) == 0) {
-            this.claimUntil = null;
-        } else {
-            this.claimUntil = claimUntil;
-        }
-        if ((i & 256) == 0) {
-            this.activatedAt = null;
-        } else {
-            this.activatedAt = activatedAt;
-        }
-        if ((i & 512) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((i & 1024) == 0) {
-            this.secondsLeft = null;
-        } else {
-            this.secondsLeft = secondsLeft;
-        }
-        if ((i & 2048) == 0) {
-            this.daysLeft = null;
-        } else {
-            this.daysLeft = daysLeft;
-        }
-        if ((i & 4096) == 0) {
-            this.capOrder = null;
-        } else {
-            this.capOrder = capOrder;
-        }
-        if ((i & 8192) == 0) {
-            this.capTotal = null;
-        } else {
-            this.capTotal = capTotal;
-        }
-        if ((i & 16384) == 0) {
-            this.usedToman = null;
-        } else {
-            this.usedToman = usedToman;
-        }
+        this.status = (i & 2) == 0 ? "" : status;
+        this.percent = (i & 4) == 0 ? 0.0d : percent;
+        this.scope = (i & 8) == 0 ? DEFAULT_SCOPE : scope;
+        this.side = (i & 16) == 0 ? DEFAULT_SIDE : side;
+        this.days = (i & 32) == 0 ? 0 : days;
+        // The nullable fields default to null. An element present with an explicit null sets
+        // the bit but still stores null, so absent and null become the same after decoding.
+        this.title = (i & 64) == 0 ? null : title;
+        this.claimUntil = (i & 128) == 0 ? null : claimUntil;
+        this.activatedAt = (i & 256) == 0 ? null : activatedAt;
+        this.expiresAt = (i & 512) == 0 ? null : expiresAt;
+        this.secondsLeft = (i & 1024) == 0 ? null : secondsLeft;
+        this.daysLeft = (i & 2048) == 0 ? null : daysLeft;
+        this.capOrder = (i & 4096) == 0 ? null : capOrder;
+        this.capTotal = (i & 8192) == 0 ? null : capTotal;
+        this.usedToman = (i & 16384) == 0 ? null : usedToman;
     }
 
     @Override
@@ -442,10 +392,10 @@
             }
             // A scope of "crypto" is left out and restored by the constructor default. Any other
             // scope, including "", is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.scope, "crypto")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.scope, DEFAULT_SCOPE)) {
                 output.encodeStringElement(serialDescriptor, 3, value.scope);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.side, "both")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.side, DEFAULT_SIDE)) {
                 output.encodeStringElement(serialDescriptor, 4, value.side);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.days != 0) {
